The crop frame overlay always uses the cut_cover bitmap at its full pixel size. In a view narrower or shorter than the bitmap, the frame runs past the edges: the border is cut off and getRect reports coordinates outside the view, so a crop to it asks for an area that isn't there. The frame should always lie wholly inside the view, centered and in proportion. The size getters should then report the size actually drawn. Where the bitmap already fits, and before the first layout, position and sizes must stay as they are.

The frame's geometry is worked out twice, once in onSizeChanged and once in onDraw, with the same arithmetic: half the view minus half the bitmap for left and top, then the bitmap's full width and height added for right and bottom. Nothing in either place compares the bitmap with the view. As long as the view is larger, that is fine. Once the bitmap is larger in either direction, half the view minus half the bitmap goes negative and the far edge lands beyond the view.

A concrete case is a 600x600 bitmap in a 480x800 view, which a small screen or a split window could produce. Today left is 240 - 300 = -60, top is 400 - 300 = 100, right is 540 and bottom is 700. The vertical borders are drawn off screen, and mRect claims 60 pixels on each side that the view does not have. CoverView reads getRect into a clipRect and derives a scale from getClipWidth and getClipHeight, so it probably crops with those numbers. A crop that starts at x = -60 is at best wrong and may well be rejected by the platform.

I want to shrink the frame rather than clamp the rectangle. Clamping left to 0 and right to 480 would give legal coordinates, but the bitmap would still be drawn at 600 pixels, and the area reported would be 480x600, a different shape from the frame's artwork. Scaling both sides by one factor, the smaller of view width over bitmap width and view height over bitmap height, keeps the proportions. In the example the factor is the smaller of 0.8 and about 1.33, so the frame becomes 480x480, with left 0, top 400 - 240 = 160, right 480 and bottom 640. It only ever scales down: a small bitmap in a large view is not blown up, because that would change the frame for every screen that works today.

The calculation belongs in one private helper that takes a view size and returns a new Rect, used by both onSizeChanged and onDraw. With two copies, the shrinking rule would have to be repeated and could drift apart, and the rectangle available before the first frame has to be the one that is then drawn. I keep the assignment in onDraw as well as in onSizeChanged, so that when mRect gets refreshed does not change. For a bitmap that fits, the helper does the same integer divisions in the same order: a 1080x1920 view and a 600x600 bitmap still give 240, 660, 840 and 1260.

Drawing has to follow the rectangle too. The present drawBitmap call passes only left and top, so it would paint the bitmap at full size whatever right and bottom say. The overload with a destination Rect fills exactly mRect, and at equal size it places the same pixels in the same spot. The SRC_IN mode matters here: over the translucent fill, the bitmap replaces what it covers, and its transparent parts clear the shade, so the clear window shrinks together with the border. Since the bitmap may now be resampled, I also turn on filtering for borderPaint, as otherwise a thin border could come out jagged or uneven. At full size and whole pixel positions filtering has nothing to blend.

getClipWidth and getClipHeight have to agree with the rectangle. If they kept returning 600 while the frame is 480 wide, CoverView's scale, the larger of the two ratios of frame to image, would be computed for a frame that does not exist, and the image would be held larger than necessary. They therefore return the width and height of mRect once there is one. Before layout mRect is null, and they fall back to the bitmap's own size, which is what they return today. If CoverView computes its scale before layout and keeps it, it would still hold the unshrunk figure; that has to be checked there.

Two small edges need care. A view laid out with a zero side offers nothing to fit into, and scaling to it would report a frame of size 0, which would turn a caller's scale into 0. In that case the helper leaves the bitmap's size alone, as now. For extreme proportions the shorter side could round down to 0, so each side is kept at one pixel or more.

Rounding cannot push the frame back out. The limiting side comes out as the view's own length and the other is no larger than its limit, and with integer halves left stays at 0 or above and right at the view width or below. An odd view of 481 with a frame of 481 gives 240 - 240 = 0 and 481.

Tests should pin the fitting case to today's numbers, the 480x800 case to 0, 160, 480, 640 with both getters at 480, and a view that is too short, not too narrow: 800x480 should give 160, 0, 640, 480. One more should check that the getters return the bitmap's size before any layout. The class header and the getters' comment both say the bitmap alone decides the frame size, so they need rewording along with this.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop frame overlay: the whole view is filled with a translucent color, and the
  * cut_cover bitmap is drawn centered on top. The bitmap's bounds in view coordinates are kept in
- * mRect for callers that crop to the frame. The bitmap is decoded once in the constructor, so its
- * pixel size fixes the frame size.
+ * mRect for callers that crop to the frame. The bitmap is decoded once in the constructor. Its
+ * pixel size is the frame size, unless the view is too small for it: then the frame is scaled
+ * down to fit inside the view.
  */
 package com.talrevia.base.view.coverview;
 
@@ -44,16 +45,25 @@
         // -1 is the int form of opaque white, with all bits set.
         this.borderPaint.setColor(-1);
         this.borderPaint.setAntiAlias(true);
+        // Keeps the border smooth when the bitmap is scaled down to fit the view.
+        this.borderPaint.setFilterBitmap(true);
         this.borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         this.mBmp = BitmapFactory.decodeResource(getResources(), R.drawable.cut_cover);
     }
 
     /**
-     * The frame size is the decoded bitmap's pixel size and does not depend on the view size.
+     * The frame size as drawn, equal to the size of getRect. Before the first layout it is the
+     * decoded bitmap's pixel size.
      */
-    public int getClipHeight() {return this.mBmp.getHeight();}
-    
-    public int getClipWidth() {return this.mBmp.getWidth();}
+    public int getClipHeight()
+    {
+        return this.mRect == null ? this.mBmp.getHeight() : this.mRect.height();
+    }
+
+    public int getClipWidth()
+    {
+        return this.mRect == null ? this.mBmp.getWidth() : this.mRect.width();
+    }
     
     /**
      * Null until the view is first laid out, so callers must wait for layout.
@@ -65,8 +75,29 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         // The same rect as onDraw sets, there before the first frame is drawn.
-        this.mRect = new Rect(w / 2 - this.mBmp.getWidth() / 2, h / 2 - this.mBmp.getHeight() / 2,
-                w / 2 - this.mBmp.getWidth() / 2 + this.mBmp.getWidth(), h / 2 - this.mBmp.getHeight() / 2 + this.mBmp.getHeight());
+        this.mRect = centeredFrame(w, h);
+    }
+
+    /**
+     * Centers the frame in a view of the given size. A bitmap that fits keeps its pixel size, a
+     * larger one is scaled down in proportion until both sides fit.
+     */
+    private Rect centeredFrame(int viewWidth, int viewHeight)
+    {
+        int width = this.mBmp.getWidth();
+        int height = this.mBmp.getHeight();
+        // A view with a zero side has nothing to fit into, so the bitmap's size stands.
+        if (viewWidth > 0 && viewHeight > 0 && (width > viewWidth || height > viewHeight))
+        {
+            float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        // For a 1080x1920 view and a 600x600 bitmap, left = 540 - 300 = 240,
+        // top = 960 - 300 = 660, right = 840 and bottom = 1260.
+        int left = viewWidth / 2 - width / 2;
+        int top = viewHeight / 2 - height / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -74,14 +105,8 @@
     {
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor("#a8000000"));
-        this.mRect = new Rect();
-        // Centers the bitmap. For a 1080x1920 view and a 600x600 bitmap, left = 540 - 300 = 240,
-        // top = 960 - 300 = 660, right = 840 and bottom = 1260.
-        this.mRect.left = (getWidth() / 2 - this.mBmp.getWidth() / 2);
-        this.mRect.top = (getHeight() / 2 - this.mBmp.getHeight() / 2);
-        this.mRect.right = (getWidth() / 2 - this.mBmp.getWidth() / 2 + this.mBmp.getWidth());
-        this.mRect.bottom = (getHeight() / 2 - this.mBmp.getHeight() / 2 + this.mBmp.getHeight());
-        // Only left and top place the bitmap; right and bottom are there for getRect callers.
-        canvas.drawBitmap(this.mBmp, this.mRect.left, this.mRect.top, this.borderPaint);
+        this.mRect = centeredFrame(getWidth(), getHeight());
+        // The bitmap fills the whole rect, so the frame on screen is the one getRect reports.
+        canvas.drawBitmap(this.mBmp, null, this.mRect, this.borderPaint);
     }
 }
